When a track file is opened inline and its tracks replace the folder listing, scrolling that track list saves its scroll position under the containing folder's path. Going back then restores the folder to the track list's scroll spot instead of where the user left it. Opening the track list also restores nothing of its own. I want the track list of each track file to keep its own remembered scroll position, separate from the folder's. Leaving track mode should return the folder to its real position, and reopening the same track file should return to where its list was left.

The presenter keeps two maps, mMap_PositionCache and mMap_OffsetCache. On scroll idle they store the first visible adapter position and its top offset. saveRecyclerViewPositionCache keys both entries by mExplorer.currentPath().path(), and getFirstPositionInCache and getOffsetInCache read them back with the same key. The key depends only on the explorer's current folder. It ignores currentState entirely.

That works while the screen shows a folder. Trouble starts when a track file is opened inline, the non-list style. The load callback sets currentState to 2 and updateTrackList swaps a TrackMediaList into mMediaList and the view, but the explorer's current path does not change. Every idle scroll in track mode therefore writes the track list's position over the folder's own entry. When the user presses back in track mode, onClickBackButton calls mExplorer.refresh(). onListChanged resets currentState to 1, and updateFileList calls resetRecyclerViewPosition. That restore reads the clobbered entry, so the folder lands at a position that belonged to the track list.

Here is a concrete case. The user scrolls folder /music to position 12 with offset -40, so the cache holds 12 and -40 under "/music". They open a track file in it, scroll its track list to position 5 with offset -10, and stop. Under the present lines, "/music" now maps to 5 and -10. After back, the folder opens at row 5 instead of row 12. With a short track list and a long folder, the restored spot has nothing to do with where the user was.

The other half of the gap is the way into track mode. Neither updateTrackList overload restores any scroll position. The list probably keeps whatever position the layout manager had from the folder, so a fresh track list can open scrolled partway down. Reopening the same file later has no memory of where its list was left.

The fix I want is a cache key that follows what is on screen. I am adding one helper that returns the key for the current content. In track mode, when currentTrackMediaFile is known, it returns a fixed prefix plus currentTrackMediaFile.mediaPath().path(). Otherwise it returns mExplorer.currentPath().path() as today, or null when there is no current path. The save path and both lookups go through this helper, so they always agree on the key.

I considered two other approaches. One is to skip saving entirely while currentState is 2. That stops the clobbering, but it gives the track list no memory at all. The other is a third pair of maps just for tracks. That duplicates the lookup logic the two existing getters already share. A prefixed key in the same maps keeps one code path. The prefix matters because MediaPath.path() of a file and of a folder are both plain path strings, and without it nothing guarantees the two kinds of key cannot meet. I key on mediaPath().path() rather than the file name, because names can repeat across folders while paths should not. I am relying on mediaPath() and MediaPath.path() exactly as the presenter already calls them for navigation and caching.

The restore in track mode reuses resetRecyclerViewPosition as it stands. It asks getFirstPositionInCache and getOffsetInCache, which now resolve the track key while currentState is 2. In the array overload of updateTrackList, the call goes at the end of the lambda that already runs on the UI thread, after tracks and mMediaList are replaced and the list is handed to the view. That matches how updateFileList restores after showMediaList. A track file with no entry yet gets position 0 and offset 0, so its list starts at the top.

There is an ordering subtlety. The key reads currentState, so the state must be 2 before the restore runs. The inline load callbacks set currentState = 2 before calling updateTrackList, and the restore happens inside it, so that holds. Going back, onListChanged sets currentState = 1 before updateFileList, so the folder restore reads the folder key. A scroll idle that lands between the back press and the refreshed listing still counts as track mode and saves under the track key, which is harmless.

ShowTracksOnChangeListener also enters track mode through the MediaList overload of updateTrackList, but it never sets currentTrackMediaFile. Without that, the helper would fall back to the folder key there and the old clobbering would return on that route. The listener already holds the MediaFile it shows, so it should store it as presenter.currentTrackMediaFile before setting currentState to 2. The MediaList overload then restores the scroll just as the array overload does. The listener can reach the private field because it is a nested class of the presenter.

The list-style route is untouched in effect. onClickFile sets currentTrackMediaFile before loading, but when TrackListController.isListStyle() is true the tracks appear in a dialog and currentState stays 1. The helper only uses the file while the state is 2, so folder scrolling under the dialog keeps the folder key. showTracksDialog reloads currentTrackMediaFile. When the user switches style to inline there, it sets currentState = 2 and calls updateTrackList, so it gets the per-file key and the restore for free.

Rerunning the earlier example under the new lines: the folder scroll stores 12 and -40 under "/music". Opening the track file restores from the prefixed key for that file's path. There is no entry yet, so it scrolls to 0 and 0. Scrolling to 5 and -10 stores those under the prefixed key, and "/music" keeps 12 and -40. Back lands the folder on row 12 with offset -40. Opening the same file again lands its track list on row 5 with offset -10.

Several comments become false and need new wording. The class header says scroll positions are cached per folder path. The map comment says both maps are keyed by MediaPath.path() and read back when a folder is listed again. The currentTrackMediaFile comment gives only the dialog reload as its purpose. The save method's comment speaks only of the current path. All four need to mention the track-file key. The comment in updateFileList about a path without an entry scrolling to 0 and 0 stays true.

Nothing outside the presenter sees this. BaiduActivity only constructs the presenter with no arguments, and the constructor and every TrackListPresenter method keep their signatures. The maps are private and in memory only, so no stored format is affected. Clicks, long clicks, back handling and playback are untouched, and the folder-mode key string is exactly what it is today.

A test should pin the separation down. With a fake explorer at "/music", it should save a position in folder mode, enter track mode with a track file, save a different position, then return to folder mode. The folder lookup must still return the first values and the track lookup the second. A second case should cover the ShowTracksOnChangeListener route. After its onChanged, the presenter should be in track mode with currentTrackMediaFile set to the listener's file, so a following save goes under the prefixed key and not the folder path.

@@ -6,7 +6,8 @@
  * the view through updateFileList. The field currentState switches every click, long-click, back
  * and play-all handler between folder mode (1) and track mode (2). In track mode, mMediaList holds
  * a TrackMediaList built from the loaded tracks. Scroll positions are cached per folder path, and
- * onDestroy drops the explorer listener and the EventBus registration.
+ * in track mode per track file, so the two never overwrite each other. onDestroy drops the
+ * explorer listener and the EventBus registration.
  */
 package com.zalvira.music.Presenter;
 
@@ -104,15 +105,23 @@
     private MediaList mMediaList;
     /**
      * Kept so showTracksDialog can reload the same file later, when the dialog asks for a change
-     * of UI style.
+     * of UI style. In track mode it also identifies the scroll cache entry of the shown tracks.
      */
     private MediaFile currentTrackMediaFile;
     private TrackListView mView;
     private MediaExplorer.MediaExplorerEventListener mExplorerListener;
 
     /**
-     * Both maps are keyed by MediaPath.path() and hold the first visible adapter position and its
-     * top offset in pixels, saved on scroll idle and read back when that folder is listed again.
+     * Prefix for scroll cache keys of a track file's list, so they cannot collide with the plain
+     * folder paths used in folder mode.
+     */
+    private static final String TRACK_SCROLL_KEY_PREFIX = "track:";
+
+    /**
+     * Both maps are keyed by getScrollCacheKey: the folder's MediaPath.path() in folder mode, or
+     * the prefixed path of the open track file in track mode. They hold the first visible adapter
+     * position and its top offset in pixels, saved on scroll idle and read back when that folder
+     * or track list is shown again.
      */
     private Map<String, Integer> mMap_PositionCache = new HashMap<>();
     private Map<String, Integer> mMap_OffsetCache = new HashMap<>();
@@ -347,14 +356,28 @@
     }
 
     /**
-     * Returns 0 when there is no current path or no entry for it, so a first visit starts at the
+     * Key for the scroll caches of what is on screen: in track mode the open track file's path
+     * with TRACK_SCROLL_KEY_PREFIX, otherwise the explorer's current folder path. Returns null
+     * when neither is known.
+     */
+    private String getScrollCacheKey() {
+        if(currentState == 2 && currentTrackMediaFile != null){
+            return TRACK_SCROLL_KEY_PREFIX + currentTrackMediaFile.mediaPath().path();
+        }
+        if(mExplorer.currentPath()!=null){
+            return mExplorer.currentPath().path();
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when there is no cache key or no entry for it, so a first visit starts at the
      * top edge.
      */
     private int getOffsetInCache() {
-        Integer offset = 0;
-        if(mExplorer.currentPath()!=null){
-            String path = mExplorer.currentPath().path();
-            offset = mMap_OffsetCache.get(path);
+        String key = getScrollCacheKey();
+        if(key!=null){
+            Integer offset = mMap_OffsetCache.get(key);
             if(offset!=null){
                 return offset;
             }
@@ -364,14 +387,13 @@
     }
 
     /**
-     * Same lookup as getOffsetInCache against the position map; a missing path or entry gives
+     * Same lookup as getOffsetInCache against the position map; a missing key or entry gives
      * position 0.
      */
     private int getFirstPositionInCache() {
-        Integer position = 0;
-        if(mExplorer.currentPath()!=null){
-            String path = mExplorer.currentPath().path();
-            position = mMap_PositionCache.get(path);
+        String key = getScrollCacheKey();
+        if(key!=null){
+            Integer position = mMap_PositionCache.get(key);
             if(position!=null){
                 return position;
             }
@@ -547,18 +569,21 @@
             mActivity.runOnUiThread(()->mView.showPath(pathName));
             mView.playMediaList(mMediaList);
             mView.showPath(pathName);
+            // Track mode is already set, so this restores the track file's own cached scroll.
+            resetRecyclerViewPosition();
         });
     }
 
     /**
      * Overload for a ready MediaList, used by ShowTracksOnChangeListener; it leaves the tracks
-     * field untouched.
+     * field untouched and restores the track file's cached scroll like the other overload.
      */
     private void updateTrackList(MediaList mediaList, final String pathName) {
 
         mMediaList = mediaList;
         mView.playMediaList(mMediaList);
         mView.showPath(pathName);
+        resetRecyclerViewPosition();
     }
 
     private MediaList createMediaList(SparseArray<PathbaseAudioInfo> tracks) {
@@ -774,6 +799,8 @@
             mediaList.removeOnChangedListener(this);
 
             String pathName = mediaFile.name();
+            // Recorded before entering track mode so the scroll cache is keyed by this file.
+            presenter.currentTrackMediaFile = mediaFile;
             presenter.currentState = 2;
             presenter.mTrackFileIndex = position;
             presenter.updateTrackList(mediaList, pathName);
@@ -887,12 +914,12 @@
 
     }
     private void saveRecyclerViewPositionCache(int position, int topMargin) {
-        // Does nothing without a current path; a later idle scroll in the same folder overwrites
-        // that folder's entry.
-        if(mExplorer.currentPath()!=null){
-            String path = mExplorer.currentPath().path();
-            mMap_PositionCache.put(path, position);
-            mMap_OffsetCache.put(path,topMargin);
+        // Does nothing without a cache key; a later idle scroll in the same folder or track list
+        // overwrites that entry, while folder and track entries stay separate.
+        String key = getScrollCacheKey();
+        if(key!=null){
+            mMap_PositionCache.put(key, position);
+            mMap_OffsetCache.put(key,topMargin);
         }
     }
 
